When someone searches the group member list, the matching rows look the same as in the unfiltered list. The search also covers the full name, but a row shows only the nickname when there is one, so a member can appear for no visible reason.

While a search is active, the searched text should stand out wherever it occurs in the name on the row, ignoring case. If the shown nickname does not contain it but the hidden full name does, the full name should follow in brackets, marked the same way. Rows without a search, and the set of members found, stay as they are.

The search covers more than the row displays. The pattern built from the typed text matches anywhere in the nickname, the full name or the phone number, while the row binding puts exactly one name on screen: the nickname if it is usable, otherwise first name plus last name. Nothing carries the typed text from the search into the row, so the row cannot say why it is there.

A concrete case shows the gap. Take a member with nickname Sunny, first name Li and last name Wei, and type li. The pattern is %li%, the full name LiWei matches, and the member is in the results. The row then reads just Sunny, which contains no li at all. To the person searching, that looks like a wrong result, and they may have to open the member's detail screen to find out who it is.

The milder case is a nickname such as Lily with the same search. The row is understandable, but in a long result list the eye has to find the matching part unaided. Both cases have one cause, the missing link between search text and row, so one mechanism should serve both.

I keep the active search text in a field of the activity, set when a non-blank search runs and emptied when blank text restores the full list. Both assignments sit inside filterMembers before notifyDataSetChanged, so by the time rows are rebound the list and the text agree. Passing the text through the adapter's constructor would not suit, because there is one adapter refilled in place, not a new one per search.

I store the text exactly as typed, without trimming, because the pattern is also built from the untrimmed text. If I trimmed only for the marking, a search with a trailing space could mark something the query did not look for. Blank input never reaches the marking code, since the field is then the empty string and the name is returned as a plain String, just as the binding passes one today.

The choice of name moves out of getView into a method of its own, with the rule unchanged: a blank nickname, or one that is literally the text null, gives way to first name plus last name. I need that decision twice, once to pick the shown name and once to know whether a full name is hidden behind it, and a small predicate keeps the two from drifting apart.

With the new code, Sunny and the search li give the text Sunny (LiWei). The opening bracket ends at index 7, so the full name starts there and the mark covers indices 7 to 9, the letters Li. For Lily the text stays Lily and the mark covers 0 to 2; the next look starts at 2, finds no further li and stops. For a nickname Lili both halves are marked, because the scan continues from the end of each hit.

Brackets appear only when they explain something. If the nickname contains the text, the row is already clear and adding the full name would only lengthen it. If the row already shows the full name because there is no usable nickname, there is nothing hidden to add. The full name is also skipped when either half is null, since joining it would print the word null in brackets. The existing fallback text for members without a nickname is left exactly as it is.

Matching ignores case because SQLite's LIKE does so for ASCII letters, and a case-sensitive mark would miss the Li in the example above. I use regionMatches with its ignore-case flag rather than lowercasing both strings. Lowercasing can change the length of some strings, and then the positions would no longer fit the text that carries the spans. The flag folds a few more letters than LIKE does, but it only decides what is marked, never which members are found.

The wildcard characters are a deliberate limit. A typed underscore or percent sign is live in a LIKE pattern, so such a search can return names that do not contain the text literally. The marking looks for literal text, finds none, and the row falls back to its present look. Imitating LIKE in Java for such rare input would cost more than it gives, and the fallback misleads nobody.

Matches on the phone number alone also keep their present look. Showing the number would answer the same question for those rows, but it puts a personal detail on a screen that currently shows only names and pictures. That is a separate product decision, so I leave it out. Labelling every otherwise unexplained row as a phone match is no better, because the wildcard case would make the label false.

Each hit gets two spans, an orange foreground and bold, so the mark does not depend on colour alone. They need to be new objects for every hit, because setting the same span object again on a text moves it rather than adding a second range. The exclusive flag keeps the closing bracket, which is appended after the marking, out of a mark that ends at the last letter of the name. The names are short, so scanning them at bind time is cheap. Recycled rows need no cleanup, as setText replaces the whole text, old spans included.

Two things still have to be checked on a device. The row layout probably gives the name a single line, in which case a long nickname could push the bracketed name out of view. The orange also has to be readable on the row background. Neither affects the logic. GroupChatTest builds this activity with an mbIdList extra, and that way of opening it works as before, since the intent handling is not involved.

A test should pin down the text and the span ranges of a bound row. The useful cases are a hit in the nickname, a hit only in the hidden full name, two hits in one name, a difference in case, a null first name, and a search that matches neither name. One more should search and then clear the field, expecting plain names without brackets or spans. That last case guards the coupling between the stored text and the list, the only new state here.

@@ -5,13 +5,21 @@
  * AddressListDB for matching members within that clause. displayMembers backs the list adapter and
  * is refilled in place before each notifyDataSetChanged. Tapping a row opens the current user's
  * own edit screen or the chosen member's detail screen.
+ * While a search is active, each row marks the searched text in the name it shows. When the
+ * nickname on the row does not contain the text but the full name does, the full name follows in
+ * brackets.
  */
 package com.kp5000.Main.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -40,6 +48,11 @@
 import java.util.List;
 
 public class GroupMemberFindAct extends SwipeBackBaseActivity {
+    /**
+     * The text colour (opaque orange) of the searched text inside a name.
+     */
+    private static final int MATCH_COLOR = 0xFFFF6600;
+
     private ListView listView;
     /**
      * Holds the members found locally for the passed ids, in the intent's order; ids with no local
@@ -60,6 +73,11 @@
      */
     private String memberIdClause;//成员id语句
     private ListViewAdapter adapter;
+    /**
+     * Holds the text of the active search exactly as typed, or the empty string while the full
+     * list is shown. The rows read it to mark the matching part of a name.
+     */
+    private String searchKey = "";//当前搜索内容
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -193,13 +211,8 @@
                 Member member = displayMembers.get(position);
                 ImageLoader.getInstance().displayImage(member.headImgUrl,
                         holder.headImageView, App.imageOptions);
-                // Falls back to first name plus last name when the nickname is blank or the
-                // literal text "null".
-                if (!StringUtils.isBlank(member.nickName)
-                        && !member.nickName.equals("null"))
-                    holder.nameTextView.setText(member.nickName);
-                else
-                    holder.nameTextView.setText(member.firstName + member.lastName);
+                // Replaces the whole text, so a reused row keeps no marks from an earlier search.
+                holder.nameTextView.setText(buildNameText(member));
             } else {
                 holder.nameTextView.setVisibility(View.GONE);
                 holder.headImageView.setVisibility(View.GONE);
@@ -220,6 +233,8 @@
             // For input li the pattern is %li%, which matches anywhere in the nickname, the full
             // name or the phone number.
             String keyWord = "%" + filterStr + "%";
+            // The rows mark the same untrimmed text that the pattern is built from.
+            searchKey = filterStr;
             // The current member id comes first, ahead of the three patterns that fill the LIKE
             // placeholders in where, in the same order.
             String[] args = {"" + App.getMemberId(), keyWord, keyWord,
@@ -233,8 +248,93 @@
             displayMembers.addAll(mList);
         } else {
             displayMembers.addAll(allMembers);
+            searchKey = "";
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the member has a nickname to show. A blank one and the literal text "null" do
+     * not count.
+     */
+    private boolean hasNickName(Member member) {
+        return !StringUtils.isBlank(member.nickName)
+                && !member.nickName.equals("null");
+    }
+
+    /**
+     * Builds the name text of a row: the nickname, or first name plus last name when there is no
+     * usable nickname. During a search the searched text is marked in it. For the search li, the
+     * nickname Sunny and the full name LiWei this gives "Sunny (LiWei)" with Li marked.
+     */
+    private CharSequence buildNameText(Member member) {
+        boolean nickNameShown = hasNickName(member);
+        String shownName = nickNameShown ? member.nickName
+                : member.firstName + member.lastName;
+        if (searchKey.length() == 0) {
+            return shownName;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(shownName);
+        boolean marked = markMatches(text, 0);
+        // Only a nickname can hide the full name, and only an unmarked row needs explaining.
+        if (!marked && nickNameShown) {
+            appendFullName(text, member);
+        }
+        return text;
+    }
+
+    /**
+     * Appends the full name in brackets if it contains the searched text, and marks the text
+     * there. Otherwise, as for a match on the phone number alone, the row text stays as it is.
+     */
+    private void appendFullName(SpannableStringBuilder text, Member member) {
+        // Joining a missing half would print the word null.
+        if (member.firstName == null || member.lastName == null) {
+            return;
+        }
+        String fullName = member.firstName + member.lastName;
+        if (indexOfIgnoreCase(fullName, searchKey, 0) < 0) {
+            return;
+        }
+        text.append(" (");
+        int nameStart = text.length();
+        text.append(fullName);
+        // Marked before the closing bracket is added, so the bracket is never part of a match.
+        markMatches(text, nameStart);
+        text.append(")");
+    }
+
+    /**
+     * Marks every occurrence of the searched text from the given position on and returns whether
+     * there was one. Must not be called while searchKey is empty.
+     */
+    private boolean markMatches(SpannableStringBuilder text, int from) {
+        String content = text.toString();
+        int start = indexOfIgnoreCase(content, searchKey, from);
+        boolean found = start >= 0;
+        while (start >= 0) {
+            int end = start + searchKey.length();
+            // A span object can cover only one range, so each occurrence gets its own pair.
+            text.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(content, searchKey, end);
+        }
+        return found;
+    }
+
+    /**
+     * Works like String.indexOf but ignores case, as LIKE does for ASCII letters. Returns -1 when
+     * the key does not occur.
+     */
+    private static int indexOfIgnoreCase(String text, String key, int from) {
+        for (int i = from; i <= text.length() - key.length(); i++) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
